The chart section binds separate day, week and month charts, but nothing helps switch between them. Each screen that reacts to the date tabs has to pick the right chart field itself and then set visibility on all three by hand. If one of those calls is forgotten, two charts can show at once. The binding should offer one plain way to get the chart for a period and to show only that chart while hiding the other two. An unknown period should be rejected without touching any chart. Binding itself must not change.

The binding holds three separate LinearChartView fields, dayChart, monthChart and weekChart, next to a DateTabSelectedView named dateButtonGroup. The field comment says only that bind requires all three charts. The class header says the class only locates views and changes neither their content nor their visibility. So any code that wants to react to a tab change has to branch on the period, choose one of the three fields and set visibility on all three. The fragment binding holds this object as chartController, so every screen built on it probably repeats that branching.

The weakness is that three coordinated visibility calls stay with the caller. Forgetting one leaves two charts visible at once. Getting the branch order wrong shows the wrong chart. These three fields exist only to be shown one at a time, so it makes sense for the binding to own that rule.

I want two small methods. chartFor maps a period index to the matching chart field. showOnlyChart makes that chart VISIBLE and sets the other two to GONE. The indexes are public int constants on the class: CHART_DAY is 0, CHART_WEEK is 1 and CHART_MONTH is 2. The parameters carry an androidx IntRange annotation from CHART_DAY to CHART_MONTH so lint can flag literal values outside that range. androidx.annotation is already imported for NonNull, so only IntRange needs a new import from the same package. I considered using the dateButtonGroup's own tab values, but what DateTabSelectedView exposes still has to be checked. Defining the indexes here keeps the binding self-contained, and a caller maps its tab value onto them in one place.

showOnlyChart calls chartFor first and only then touches visibility. An invalid period makes the switch default throw IllegalArgumentException before any setVisibility call runs, so all three charts keep whatever state they had. The three visibility calls compare each field against the chosen chart by identity. That is correct because the fields are distinct views located by distinct ids in bind. I use GONE rather than INVISIBLE so the hidden charts take no space in chartLayout. That matches showing one chart in place of another.

For example, showOnlyChart(CHART_WEEK) today has no equivalent. The caller writes three setVisibility calls. With the new method, dayChart becomes GONE, weekChart VISIBLE and monthChart GONE. chartFor(CHART_MONTH) returns the same object as monthChart. chartFor(3) throws IllegalArgumentException with the message "Unknown chart period: 3", and showOnlyChart(3) throws the same exception with no chart's visibility changed.

bind, the constructor, the field names and the order of lookups stay exactly as they are. The NullPointerException for a missing id and the ClassCastException cases described in the bind comments are unaffected. The fragment binding that calls bind and stores the result compiles and behaves as before. The new members are purely additive. The error message is a plain literal; the existing encrypted message for missing views stays untouched.

One comment becomes false. The class header says the class changes neither content nor visibility, and showOnlyChart does change visibility. I reword it to say the class only locates views except for that one method, which switches which chart is visible. The chart field comment also gets a sentence pointing at the constants and methods, so a reader sees the three-chart rule next to the fields it concerns.

A test should pin down four things. Each constant maps to its own field through chartFor. showOnlyChart leaves exactly one of the three charts VISIBLE and the other two GONE, for every valid period. An out-of-range value such as -1 or 3 throws IllegalArgumentException. After that failure the three visibilities are the same as before the call. A further case should call showOnlyChart twice in a row with different periods, to confirm the earlier chart is hidden again rather than left visible.

@@ -4,8 +4,8 @@
  * checks 23 ids one after another against the given root. The constructor then receives every
  * view, with the root passed for both rootView and rootContainer. The first id that resolves to
  * null stops the sequence and goes into a NullPointerException message, so a partly filled binding
- * is never built. The class only locates views; it changes neither their content nor their
- * visibility.
+ * is never built. Apart from showOnlyChart, which switches which of the three charts is visible,
+ * the class only locates views; it never changes their content.
  */
 package com.zallerix.browser.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,9 +65,19 @@
   @NonNull
   public final BLView pressureIcon;
 
+  /** Period index for dayChart, accepted by chartFor and showOnlyChart. */
+  public static final int CHART_DAY = 0;
+
+  /** Period index for weekChart, accepted by chartFor and showOnlyChart. */
+  public static final int CHART_WEEK = 1;
+
+  /** Period index for monthChart, accepted by chartFor and showOnlyChart. */
+  public static final int CHART_MONTH = 2;
+
   /**
    * Day, month and week each have their own LinearChartView. bind requires all three, so a layout
-   * holding only one chart cannot be bound.
+   * holding only one chart cannot be bound. chartFor and showOnlyChart select one of them by the
+   * CHART_DAY, CHART_WEEK and CHART_MONTH indexes.
    */
   @NonNull
   public final LinearChartView dayChart;
@@ -170,6 +181,35 @@
   }
 
   /**
+   * Returns the chart for the given period index, one of CHART_DAY, CHART_WEEK or CHART_MONTH.
+   * Any other value throws IllegalArgumentException.
+   */
+  @NonNull
+  public LinearChartView chartFor(@IntRange(from = CHART_DAY, to = CHART_MONTH) int period) {
+    switch (period) {
+      case CHART_DAY:
+        return dayChart;
+      case CHART_WEEK:
+        return weekChart;
+      case CHART_MONTH:
+        return monthChart;
+      default:
+        throw new IllegalArgumentException("Unknown chart period: " + period);
+    }
+  }
+
+  /**
+   * Makes the chart for the given period visible and sets the other two to GONE. The period is
+   * checked before any visibility changes, so an invalid value leaves all three charts untouched.
+   */
+  public void showOnlyChart(@IntRange(from = CHART_DAY, to = CHART_MONTH) int period) {
+    LinearChartView shown = chartFor(period);
+    dayChart.setVisibility(shown == dayChart ? View.VISIBLE : View.GONE);
+    weekChart.setVisibility(shown == weekChart ? View.VISIBLE : View.GONE);
+    monthChart.setVisibility(shown == monthChart ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Each lookup calls findViewById on the root, which matches the root itself and any descendant,
    * so ids are found at any nesting depth.
    */
